Loading mode and empty mode each carry their own copy of the code that resets the cover letter section's action, and only one copy explains why. Keep that reset and its explanation in a single place so the modes cannot drift apart, with no change in behaviour on screen.

Both setLoadingMode and setEmptyMode finish their visibility changes and then run the same block on applicationCoverLetterSection: updateAction(null), followed by assigning an empty lambda to onActionClickListener. The two statements belong together, because dropping the action without replacing the listener would leave an add listener from list mode attached. Only the loading copy says so. Someone changing the empty copy gets no hint that the no-op assignment matters, and a fix made in one mode can easily miss the other.

I move the pair into a private clearSectionAction and call it from both modes at the point where the block stands now. The comment about the add listener moves with it, so the reason sits beside the only code it describes. I considered one shared function for the whole mode switch, taking flags for the loader and selector, but the modes differ there: loading hides the selector and empty shows it. Flags would make the calls harder to read than the few lines they replace, so I leave the visibility chains alone.

Take a section whose listener asks the presenter to add a letter, and then a switch to loading. Today updateAction receives null and the listener becomes a lambda that does nothing, so invoking it has no effect. With the helper the same two steps run in the same order, with the same result. A switch to empty mode gives the same outcome. If binding is null, the safe calls skip the block today, and the helper keeps those safe calls, so it also does nothing.

The helper is private and neither override changes its signature, so the presenter and the host need no adjustment. A test worth having would set an add listener on the section, enter each of the two modes in turn, invoke the section's listener and check that the presenter gets no add request. That pins the half of the reset that is easiest to lose.

@@ -110,14 +110,7 @@
             .also { binding?.applicationCoverLetterSelector?.hide() }
             .also { binding?.applicationCoverLetterPreview?.hide() }
 
-        binding?.applicationCoverLetterSection?.apply {
-            // Clears the section action and swaps in a no-op listener, so an add listener set by
-            // list mode stops working.
-            updateAction(null)
-            onActionClickListener = {
-
-            }
-        }
+        clearSectionAction()
     }
 
     override fun setEmptyMode() {
@@ -125,12 +118,7 @@
             .also { binding?.applicationCoverLetterSelector?.show() }
             .also { binding?.applicationCoverLetterPreview?.hide() }
 
-        binding?.applicationCoverLetterSection?.apply {
-            updateAction(null)
-            onActionClickListener = {
-
-            }
-        }
+        clearSectionAction()
 
 
         // With no letters, the picker shows only the add item, and its click asks the presenter to
@@ -196,6 +184,15 @@
         Private Methods
      */
 
+    private fun clearSectionAction() {
+        // Clears the section action and swaps in a no-op listener, so an add listener set by
+        // list mode stops working.
+        binding?.applicationCoverLetterSection?.apply {
+            updateAction(null)
+            onActionClickListener = {}
+        }
+    }
+
     private fun loadCoverLetterPreview(selectedCoverLetter: CoverLetter?) {
         // Tapping the preview opens the edit screen with the untrimmed text, while the preview
         // itself shows the trimmed text.
